The measure-entry guide overlay always closes itself after three seconds. That length is fixed inside the class, so a screen that wants users to read the guide longer, or wants it to stay until they tap it, cannot have that. Callers should be able to choose how long the overlay stays before it dismisses itself, or turn the automatic dismissal off. Changing the setting while the overlay is showing should take effect at once. Existing callers that never touch the setting must keep today's three-second behaviour and callback timing.

Today startCountdown() builds a CountDownTimer with a literal 3000 ms total and a 1000 ms tick. On each tick it writes the remaining whole seconds into experienceText through the pub_identify_experience format string. When the timer finishes, onFinish() calls the callback and then dismiss(). show() calls startCountdown() unconditionally once it has added the view. The three seconds is the only thing deciding when the overlay leaves on its own, and nothing outside the class can influence it.

The gap is the option itself. A caller that builds the overlay, such as the home fragment creating it on the content view, has no way to ask for five seconds or for a guide that waits for a tap. Leaving it hard-coded means copying the class to change one number, so I want a small, explicit setting on the view.

The shape I choose is an instance setter, setAutoDismissDuration(long millis), plus a matching getter. The value lives in a new field, autoDismissMillis, which starts at a public constant DEFAULT_AUTO_DISMISS_MILLIS of 3000L. A caller that never calls the setter gets CountDownTimer(3000, 1000), exactly as now. The existing call new MeasureEnterGuideView(getContext()) followed by show(...) with a lambda callback keeps compiling and behaves the same.

I considered adding the duration as another parameter of show(). That would force an overload and tie the option to one call. The file already keeps per-instance state, the callback and the rectangle, in fields, so a setter fits better. A constructor argument would also be awkward, because three constructors chain into each other and layout inflation might use the attribute-based ones.

A value of zero or less switches the countdown off. I clamp with Math.max(0L, millis), so a negative input is stored as 0 and the getter never reports a negative length. In startCountdown() the guard against an existing timer stays first. Right after it comes a new check: when autoDismissMillis is not positive, the method returns without creating a timer. The overlay then stays until onGuideClicked() runs from a tap on the label. That path already calls the callback and dismiss(), so no other exit needs to change.

Switching the countdown off raises a question about the label. With a timer, onTick overwrites experienceText with the formatted "Ns" text. Without one, the label should show what the layout gave it. There is a second case: the same instance may be shown again after an earlier countdown ran, and then the label still holds the last tick's text. So initView() records experienceText.getText() into initialExperienceText right after finding the view. The disabled branch of startCountdown() puts that text back before returning. I do not invent a new string and do not feed anything into the format resource for this case; the label simply keeps its inflated text.

Changing the setting while the overlay is up should take effect at once. So after storing the value, the setter calls cancelCountdown() and then startCountdown(). cancelCountdown() nulls countDownTimer, so the guard in startCountdown() does not block the fresh timer. The new timer runs the full new length from that moment rather than trying to keep the time already elapsed. That is simpler to reason about, and the setter's javadoc states it.

The setter must only restart when the overlay is really on screen, and this needs care. show() stores parentGroup before its duplicate check. When another overlay with the same tag is already in the parent, show() returns without adding this view, but parentGroup is non-null anyway. Testing only parentGroup != null would start a timer on an overlay that was never attached. That timer would later fire the callback for a guide the user never saw. So the setter returns early unless parentGroup is non-null and getParent() == parentGroup. Before show(), and after dismiss() has cleared parentGroup, the setter only stores the value and the next show() uses it.

A worked example with the default. show() adds the view and startCountdown() finds autoDismissMillis at 3000. It creates CountDownTimer(3000, 1000), and the label counts down with the same truncating division the onTick comment describes, so 2999 ms still reads "2s". After three seconds onFinish() calls the callback and dismiss(). Under the present lines the outcome is identical, which is the point for existing callers.

A second example: setAutoDismissDuration(5000) before show(). The timer is CountDownTimer(5000, 1000), the label reads "4s" at 4999 ms, and the callback fires after five seconds instead of three. With setAutoDismissDuration(0), or -1 clamped to 0, show() adds the view, startCountdown() restores the inflated label text and returns, and countDownTimer stays null. The callback runs only when the label is tapped. Today neither outcome is reachable.

Mid-show changes work the same way. If the overlay is attached and running a 3000 ms timer, calling the setter with 0 cancels that timer and puts the original label text back. The overlay then waits for a tap. Calling it with 10000 instead cancels the old timer and starts a ten-second one from that moment.

Comments need mending where the new code makes them wrong. The class header says the overlay leaves "after a three-second countdown" and that show() "starts the timer". Both become conditional, so I reword the header to say the countdown defaults to three seconds, can be changed or switched off, and is started only when one is configured. The inline Chinese comment above the timer says it counts down three seconds. I rewrite it to say the configured length is used, three seconds by default. The countDownTimer field comment stays true, because the field is still non-null only while a timer runs. The onTick comment about truncation also stays true, since the tick interval is still 1000 ms.

Tests should pin down the default first: without the setter, the callback fires once, after about 3000 ms, and the view is removed. With 0 and with a negative value, no timer is created, the getter returns 0, the label shows its inflated text, and the callback fires only on a tap. A setter call while attached should cancel the old timer and start one of the new length. A setter call on an instance that lost the duplicate check in show() must not start a timer or fire the callback. Re-showing a dismissed instance with the countdown off should show the original label text, not the last tick value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed full-size overlay with a rounded transparent hole over a given on-screen
- * rectangle, and removes itself when its label is tapped or after a three-second countdown. show()
- * converts the rectangle to parent coordinates, adds the view once per parent and starts the
- * timer. dispatchDraw() paints the dim layer and cuts the hole, and onLayout() sizes the empty
+ * rectangle, and removes itself when its label is tapped or after a countdown. The countdown lasts
+ * three seconds unless setAutoDismissDuration() picks another length or switches it off, in which
+ * case only the tap closes the overlay. show() converts the rectangle to parent coordinates, adds
+ * the view once per parent and starts the timer when one is configured. dispatchDraw() paints the
+ * dim layer and cuts the hole, and onLayout() sizes the empty
  * child to the same rectangle. Both exit paths call the callback and then dismiss(), which
  * detaches the view and stops the timer.
  */
@@ -49,6 +51,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Auto-dismiss length used when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    /**
+     * How long the overlay stays before it closes by itself; zero means it waits for a tap.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * The label text as inflated, put back when no countdown runs so the label does not keep a
+     * stale remaining-seconds value from an earlier countdown.
+     */
+    private CharSequence initialExperienceText;
+
     //圆角矩形的绘制范围
     private Rect highlightRect;
     private Paint paint;
@@ -113,6 +131,28 @@
         }
     }
 
+    /**
+     * Sets how long the overlay stays before it closes by itself and calls the callback. A value of
+     * zero or less switches the countdown off, so only a tap on the label closes the overlay. When
+     * the overlay is currently attached, a running countdown is dropped and, if the new value is
+     * positive, a fresh one starts with the full new length; otherwise the value is used by the
+     * next show().
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        // show() keeps parentGroup even when a duplicate overlay stopped it from adding this view,
+        // so only restart when this view really sits in that parent.
+        if (parentGroup == null || getParent() != parentGroup) {
+            return;
+        }
+        cancelCountdown();
+        startCountdown();
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
+    }
+
     public MeasureEnterGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -139,6 +179,7 @@
         guideLayout = (ConstraintLayout) view.findViewById(R.id.cl_parent);
         emptyGuideView = view.findViewById(R.id.guide_empty_view);
         experienceText = (TextView) view.findViewById(R.id.tv_experience);
+        initialExperienceText = experienceText.getText();
         constraintSet = new ConstraintSet();
         // Snapshots the inflated constraints so onLayout() can change only the empty view's
         // margins and size and then reapply the rest unchanged.
@@ -186,8 +227,13 @@
         if (countDownTimer != null) {
             return;
         }
-        //设置3秒倒计时消失
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (autoDismissMillis <= 0) {
+            // Switched off: the overlay stays until the label is tapped, showing its inflated text.
+            experienceText.setText(initialExperienceText);
+            return;
+        }
+        //按配置的时长倒计时消失（默认3秒）
+        countDownTimer = new CountDownTimer(autoDismissMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 2999 ms shows "2s" and 1500 ms
